Relay types are mapped from numeric ids in a hand-written switch that repeats the ids already stored on each enum constant. Any new type, or a change to an id, has to be made in both places. The mapping should come from the enum alone, while unknown ids still change nothing.

Each `RelayType` constant carries its own id, and `getRelayTypeId` returns it. `setRelayTypeById` ignores those ids. It matches the incoming number against literal cases 0 to 4 and 15, and each case names the constant that already holds that same number. The enum and the switch are two copies of one table. If they drift apart, for example when a constant is added or an id changes, the mapping breaks without any error. The comment on the enum already warns that ids and ordinals differ. The switch is the place that would most easily get out of step with it.

I want the enum to own the lookup. I'll add a static method on `RelayType` that walks `values()` and returns the constant whose `id` equals the argument, or null when none does. `setRelayTypeById` then asks the enum and calls `setRelayType` only when it gets a result. I considered `values()[id]`, which the parcel code already uses with ordinals. That is exactly the trap: `Double` has id 15 but ordinal 5, so indexing would throw for 15 and would be wrong for 5. A linear search over six constants costs nothing and needs no map to keep in sync.

Behaviour stays the same for every input. An id of 15 still gives `Double`, and 2 still gives `Alarm`. An id of 7, which no constant has, still leaves the current type in place, because the null result skips the setter. An id of 5 is also unknown today, since no constant has id 5, and it stays that way. Callers that pass a spinner position or an id read from a device get the same type as before. The ids are unique across the constants, so taking the first match is unambiguous. The new lookup is an addition to the enum, so existing uses of `getRelayTypeId` and the constants keep compiling.

A test should check that each constant's `getRelayTypeId` round-trips through `setRelayTypeById`. It should also check that an unknown id such as 5 or 7 leaves a previously set type untouched.

@@ -51,6 +51,18 @@
 			return id;
 		}
 
+		/**
+		 * Returns the type with the given id, or null if no type has it.
+		 */
+		public static RelayType fromId(int id) {
+			for (RelayType type : values()) {
+				if (type.id == id) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	@DatabaseField(id = true)
@@ -159,26 +171,10 @@
 	}
 
 	public void setRelayTypeById(int id) {
-		// Ids other than 0 to 4 and 15 match no case and leave the current type unchanged.
-		switch (id) {
-			case 0:
-				setRelayType(RelayType.Door);
-				break;
-			case 1:
-				setRelayType(RelayType.Garage);
-				break;
-			case 2:
-				setRelayType(RelayType.Alarm);
-				break;
-			case 3:
-				setRelayType(RelayType.Undefined);
-				break;
-			case 4:
-				setRelayType(RelayType.Adminberechtigung);
-				break;
-			case 15:
-				setRelayType(RelayType.Double);
-				break;
+		// Ids that match no RelayType leave the current type unchanged.
+		RelayType type = RelayType.fromId(id);
+		if (type != null) {
+			setRelayType(type);
 		}
 	}
 
